When the stored editor text size is malformed, the editor ignores the app's default size and keeps whatever the layout gives. Values like zero, negatives or NaN are applied without complaint. Any unusable stored size should be logged and replaced by the default, so notes stay readable.

The preference noteprefs_editortextsize is a string, and defaultTextSize only comes into play when the key is absent. Once something is stored, the string goes to Float.parseFloat and the result straight to setTextSize. If parsing throws, the catch logs the value and stops there, so the editor stays at its layout size even though the proper default is already at hand. If parsing succeeds, nothing checks whether the number makes sense as a text size.

Two inputs show the gap. With "large" stored, parseFloat throws NumberFormatException, the error is logged and no size is set; I want the same log entry followed by the default, so a default of "18" would give 18sp. With "0" stored, parsing succeeds today and the editor is asked for 0sp with nothing in the log; I want that treated exactly like "large". "NaN", "-4" and "Infinity" also parse as floats, so catching the exception alone cannot cover them. The test size > 0 is false for NaN as well as for zero and negatives, which leaves only infinity to exclude separately.

The stored value and the default should pass the same check, so I put parsing, checking and applying into one small private method that reports success as a boolean. Letting it throw instead would be riskier: a bad default would then raise a second exception from inside the handler and escape onActivityCreated. With a boolean, an unusable default simply leaves the layout size in place, which is the last resort the code has now.

Valid sizes such as "18" keep being applied in sp. The log text and its getActivity() check stay, but the fallback has to sit outside that check, since it does not depend on logging. I set no upper limit, because choosing one would be a separate decision about the preference. A test should pin down "18", "large", "0", "NaN" and an infinite value, plus the case where stored value and default are both unusable.

@@ -94,16 +94,13 @@
       // when the user has never set it.
       final String textSize = PreferenceManager.getDefaultSharedPreferences(getActivity())
           .getString("noteprefs_editortextsize", defaultTextSize);
-      try {
-        final float size = Float.parseFloat(textSize);
-        // Units are sp, so a stored "18" gives 18sp text that follows the system font scale.
-        mEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-      } catch (NumberFormatException e) {
-        // On a malformed value the editor keeps its layout text size; the error is logged only
-        // while the fragment is attached.
+      if (!applyTextSize(textSize)) {
+        // An unusable value is replaced by the default; the error is logged only while the
+        // fragment is attached.
         if (getActivity() != null) {
           Log.e(getActivity().getString(R.string.app_name), "malformed text size value in prefs: \"" + textSize + "\"");
         }
+        applyTextSize(defaultTextSize);
       }
     }
   }
@@ -222,6 +219,23 @@
     }
   }
 
+  /**
+   * Sets the editor text size in sp, so "18" gives 18sp text that follows the system font scale.
+   * Returns false and leaves the size alone if the value is not a positive, finite number.
+   */
+  private boolean applyTextSize(String textSize) {
+    try {
+      final float size = Float.parseFloat(textSize);
+      if (size > 0 && !Float.isInfinite(size)) {
+        mEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return true;
+      }
+    } catch (NumberFormatException e) {
+      // Reported to the caller like any other unusable value.
+    }
+    return false;
+  }
+
   public EditText getEditor() {
     return mEditor;
   }
